Sending a fax from the demo gives no feedback when it cannot start. Without a fax number or an existing PDF file, pressing send does nothing, and the user cannot tell why. The abort button can be pressed when no upload is running. Send can also be pressed again while an upload is running. That second press clears a pending abort and mixes two uploads into one progress bar.

The view model should say why a send is refused. It should ignore an abort when no upload is running. It should refuse a new send while an upload runs. It should also expose whether sending is possible and whether an upload is running, so the view can enable its buttons correctly.

Today doSendFax builds a File for the PDF and one for the text file. It then guards the request with a single condition: a non-empty faxNumber and a PDF that exists and is a regular file. If either fails, the method just falls through. No request is sent and no property changes. The comment in that spot says so. From the user's side, a click on send that silently does nothing looks like a broken button. The view model knows the exact reason and throws it away.

The abort side is just as loose. doAbortFiletransfer sets fileTransferAbortRequested unconditionally. The flag only has an effect inside fileTransferProgress, where a running upload is cancelled at its next progress callback. Pressed with no upload, the flag fires a property change and then waits for the next send, which resets it. Nothing in the model tells the view when pressing abort makes sense.

The worst interaction is a send during a running upload. doSendFax calls setFileTransferAbortRequested(false) before every send. Suppose the user presses abort and then send before the running upload's next progress callback. The abort is silently undone, and the first upload runs to completion. The second upload's fileTransferInitialized also resets the single progress bar to 0 and overwrites the status. From then on, fileTransferProgress callbacks from both uploads write into the same fileTransferProgress property. The model has one progress value, one status and one abort flag. It is built for exactly one upload at a time and does nothing to enforce that.

The fix I want has three parts. First, the model tracks whether an upload is running. Second, doSendFax refuses with a reason in those three cases: no fax number, no usable PDF, or an upload still running. Third, the model publishes two read-only bean properties, fileTransferRunning and sendFaxPossible, so the Swing view can bind button enablement to them. The running state comes from the existing FileTransferEventListener. fileTransferInitialized sets it to true, and both fileTransferCompleted and fileTransferFailed set it back to false. Those callbacks already mark the life of one automatic upload, so no new hook is needed.

One alternative is to set the running flag in doSendFax right before sendFaxAsync. That closes the short window between the request and the upload's initialized event. But if the server rejects the send without an upload event and without an exception, the flag would stay true forever. Send would then be blocked for good. Setting it only from the transfer callbacks cannot get stuck that way. I accept the small window between a send and its initialized event.

The refusal reasons live in one private helper that returns a reason text or null. The checks are: "no fax number" when faxNumber is empty, "no pdf file" when pdfFileName is empty, "pdf file not found" when the path is missing or not a regular file, and "file transfer still running" when an upload is active. A second helper recomputes sendFaxPossible from that result and fires the change through the existing changeSupport. It returns the reason, so doSendFax checks and refreshes in one call. PropertyChangeSupport drops events whose old and new boolean values are equal, so recomputing often costs nothing visible.

I put the refusal text into faxTransferStatus, not fileTransferStatus. The existing failure path already writes "sending fax failed" there, so the fax status is where send outcomes are reported. fileTransferStatus stays reserved for the MIME-type messages of the upload listener. doSendFax still creates no request on refusal, exactly as before. It also stops touching the files before the preconditions pass. A side effect is that an empty or null pdfFileName now yields "no pdf file" instead of reaching new File with it.

sendFaxPossible depends on faxNumber, pdfFileName and the running state. Each of those setters has to refresh it: setFaxNumber, setPdfFileName and the new private setFileTransferRunning. The constructor computes the initial value once changeSupport exists. At that point the field initialisers have already read faxNumber and pdfFileName from Config. The PDF can also appear or vanish on disk without any setter running. So doSendFax re-evaluates rather than trusting the cached boolean, and the refresh there corrects the published value. The setter for the running state stays private. The view should read it, never write it, and callers only need the getter.

doAbortFiletransfer now sets the flag only when isFileTransferRunning is true. Inside a running upload it behaves exactly as today: the flag is set, and fileTransferProgress cancels at the next callback. The order inside fileTransferInitialized matters here. The running state goes to true before the status text "… in progress" is set. A listener that reacts to that status by pressing abort therefore finds the upload running, and the abort still lands. I also keep the reset of the abort flag in doSendFax. Sends during an upload are now refused, so the reset can only clear a flag left over from an upload that already ended. That is what its comment originally intended.

Take faxNumber empty and a valid PDF path as a first example. Today, pressing send leaves faxTransferStatus at whatever it was, say "", and sends nothing. With the change, faxTransferStatus becomes "no fax number", sendFaxPossible is false, and still no request goes out. As a second example, suppose an upload is running, the user presses abort and then quickly send. Today the send clears the abort flag, the first upload keeps going, and a second upload starts sharing the bar. Now the send is refused with "file transfer still running", the flag stays true, and the next progress callback cancels the upload.

The success path is unchanged. With a fax number and an existing PDF, doSendFax clears the abort flag and calls sendFaxAsync with the same arguments. The optional text file still becomes null when missing or not a regular file. fileTransferCompleted still resets the bar to 0 and writes "… transfer finished", and then ends the running state. fileTransferFailed still writes "… transfer error" and leaves the bar at its last value. It now also ends the running state, and its comment has to say so. The class header comment and the comment on fileTransferAbortRequested need the same correction: abort is only accepted while an upload runs, and sends are refused with a reason.

Existing callers keep working. The application object creates the model and calls setUciServiceRequests as before. A test drives a full send through the action listener after setting faxNumber, newFaxId and pdfFileName. It aborts from a property listener on an "in progress" status, which now happens with the running state already true. No public name, property constant or message text changes. Only two property names, two getters and new refusal texts are added.

A test should pin down several cases. Each of the refusal texts for an empty number, an empty PDF name and a missing PDF file, with no call on the fax proxy. sendFaxPossible flipping as the fax number and PDF name are set. fileTransferRunning going true at initialization and false after completion and after failure. A send during a running upload being refused while a previously requested abort stays set. And an abort press without an upload leaving fileTransferAbortRequested false.

@@ -6,7 +6,10 @@
  * doSendFax, doAbortFiletransfer) and server callbacks (receiveFaxState, the upload listener)
  * share the faxIds list, the selected id and the displayed fax and file properties. Each setter
  * reports its change through one PropertyChangeSupport. Aborting an upload only sets a flag, which
- * the upload progress callback reads.
+ * the upload progress callback reads; an abort without a running upload is ignored. Only one upload
+ * is handled at a time: a send is refused with a reason in the fax status while an upload runs or
+ * when the fax number or PDF file is missing, and sendFaxPossible and fileTransferRunning tell the
+ * view which buttons make sense.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -84,6 +87,9 @@
         FileTransferEventListener listener = new FileTransferEventListener() {
             @Override
             public void fileTransferInitialized(FileTransfer fileTransfer) {
+                // The running state is set before the status text, so a listener that reacts to
+                // "in progress" by aborting finds the upload running and its abort is accepted.
+                setFileTransferRunning(true);
                 // Resets the bar and shows the file's MIME type, e.g. "application/pdf in
                 // progress".
                 setFileTransferProgress(0);
@@ -105,15 +111,19 @@
 
             @Override
             public void fileTransferFailed(FileTransferFailedEvent event) {
-                // A failure only changes the status text, so the bar keeps its last value.
+                // A failure changes the status text and ends the running upload, but the bar keeps
+                // its last value.
                 setFileTransferStatus(event.getFileTransfer().getRpcFile().getFileInfo().getMimeType() + " transfer error");
+                setFileTransferRunning(false);
             }
 
             @Override
             public void fileTransferCompleted(FileTransfer fileTransfer) {
-                // On completion the bar returns to 0 instead of staying at 100.
+                // On completion the bar returns to 0 instead of staying at 100, and a new send
+                // becomes possible again.
                 setFileTransferProgress(0);
                 setFileTransferStatus(fileTransfer.getRpcFile().getFileInfo().getMimeType() + " transfer finished");
+                setFileTransferRunning(false);
             }
         };
         requestCaller.subscribeAutomaticFileUploadEvents(listener);
@@ -168,6 +178,16 @@
     }
 
     private void doSendFax() {
+        // The preconditions are checked before any file is touched. A refused send issues no
+        // request but names its reason in the fax status instead of doing nothing silently. The
+        // check also refreshes sendFaxPossible, since the PDF file may have appeared or vanished
+        // on disk since the last property change.
+        String refusal = updateSendFaxPossible();
+        if (refusal != null) {
+            setFaxTransferStatus(refusal);
+            return;
+        }
+
         File pdfFile = new File(pdfFileName);
         File textFile = new File(textFileName);
         // The text file is optional: a missing path or a directory becomes null for sendFaxAsync.
@@ -175,27 +195,27 @@
             textFile = null;
         }
 
-        // Without a fax number or an existing regular PDF file, the method returns without a
-        // request or any status change.
-        if (!StringUtils.isEmpty(faxNumber)
-                && pdfFile.exists() && pdfFile.isFile()) {
-            try {
-                // A leftover abort flag is cleared first, because the new upload's first progress
-                // callback would otherwise cancel it at once.
-                setFileTransferAbortRequested(false);
-                // The return value is not used; the display changes only through the fax and
-                // upload callbacks.
-                faxRequests.sendFaxAsync(faxNumber, newFaxId, textFile, pdfFile);
-            } catch (UciException e) {
-                e.printStackTrace();
-                setFaxTransferStatus("sending fax failed");
-            }
+        try {
+            // A leftover abort flag is cleared first, because the new upload's first progress
+            // callback would otherwise cancel it at once. Sends are refused while an upload runs,
+            // so this can never undo an abort of a running upload.
+            setFileTransferAbortRequested(false);
+            // The return value is not used; the display changes only through the fax and
+            // upload callbacks.
+            faxRequests.sendFaxAsync(faxNumber, newFaxId, textFile, pdfFile);
+        } catch (UciException e) {
+            e.printStackTrace();
+            setFaxTransferStatus("sending fax failed");
         }
     }
 
     private void doAbortFiletransfer() {
-        // This only sets the flag; fileTransferProgress performs the actual cancel.
-        setFileTransferAbortRequested(true);
+        // This only sets the flag; fileTransferProgress performs the actual cancel. Without a
+        // running upload there is nothing to cancel, so the press is ignored instead of leaving a
+        // stale flag behind.
+        if (isFileTransferRunning()) {
+            setFileTransferAbortRequested(true);
+        }
     }
     //endregion
 
@@ -273,6 +293,42 @@
     }
     //endregion
 
+    //region utilities - send preconditions
+    /**
+     * Returns why a send cannot start now, or null when it can. The same reasons are shown in the
+     * fax status when the send button is pressed anyway.
+     */
+    private String checkSendFaxPreconditions() {
+        if (StringUtils.isEmpty(faxNumber)) {
+            return "no fax number";
+        }
+        if (StringUtils.isEmpty(pdfFileName)) {
+            return "no pdf file";
+        }
+        File pdfFile = new File(pdfFileName);
+        if (!pdfFile.exists() || !pdfFile.isFile()) {
+            return "pdf file not found";
+        }
+        // Progress, status and abort flag exist once, so a second upload would mix into the first.
+        if (fileTransferRunning) {
+            return "file transfer still running";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes sendFaxPossible, fires its change if the value differs and returns the refusal
+     * reason of checkSendFaxPreconditions.
+     */
+    private String updateSendFaxPossible() {
+        String refusal = checkSendFaxPreconditions();
+        boolean old = this.sendFaxPossible;
+        this.sendFaxPossible = refusal == null;
+        changeSupport.firePropertyChange(PROPERTY_SEND_FAX_POSSIBLE, old, this.sendFaxPossible);
+        return refusal;
+    }
+    //endregion
+
     //region ActionListener
     private final ActionListener getFaxStateActionListener = e -> doGetFaxState();
     private final ActionListener getFaxIdsActionListener = e -> doGetFaxIds();
@@ -301,10 +357,20 @@
     private int fileTransferProgress;
     private String fileTransferStatus = "";
     /**
-     * The abort button sets this flag, each upload progress callback reads it, and doSendFax
-     * resets it before each send.
+     * The abort button sets this flag while an upload runs, each upload progress callback reads it,
+     * and doSendFax resets it before each send.
      */
     private boolean fileTransferAbortRequested;
+    /**
+     * True from fileTransferInitialized until fileTransferCompleted or fileTransferFailed of the
+     * automatic upload; only the upload listener changes it.
+     */
+    private boolean fileTransferRunning;
+    /**
+     * Derived from faxNumber, pdfFileName and fileTransferRunning; doSendFax checks the same
+     * conditions again, because the PDF file can change on disk without a property change.
+     */
+    private boolean sendFaxPossible;
 
     String textFileName = Config.getValue("textFile");
     String pdfFileName = Config.getValue("pdfFile");
@@ -314,6 +380,8 @@
 
     public FaxViewModel() {
         changeSupport = new PropertyChangeSupport(this);
+        // The Config values are already read by the field initialisers at this point.
+        sendFaxPossible = checkSendFaxPreconditions() == null;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -350,6 +418,7 @@
         String old = this.faxNumber;
         this.faxNumber = faxNumber;
         changeSupport.firePropertyChange(PROPERTY_FAX_NUMBER, old, faxNumber);
+        updateSendFaxPossible();
     }
 
     public static final String PROPERTY_NEW_FAX_ID = "newFaxId";
@@ -443,6 +512,33 @@
         changeSupport.firePropertyChange(PROPERTY_FILE_TRANSFER_ABORT_REQUESTED, old, filetransferAbortRequested);
     }
 
+    public static final String PROPERTY_FILE_TRANSFER_RUNNING = "fileTransferRunning";
+
+    public boolean isFileTransferRunning() {
+        return this.fileTransferRunning;
+    }
+
+    /**
+     * Private because only the upload listener knows when an upload starts and ends; the view only
+     * reads the value, e.g. to enable the abort button.
+     */
+    private void setFileTransferRunning(boolean fileTransferRunning) {
+        boolean old = this.fileTransferRunning;
+        this.fileTransferRunning = fileTransferRunning;
+        changeSupport.firePropertyChange(PROPERTY_FILE_TRANSFER_RUNNING, old, fileTransferRunning);
+        updateSendFaxPossible();
+    }
+
+    public static final String PROPERTY_SEND_FAX_POSSIBLE = "sendFaxPossible";
+
+    /**
+     * Read-only: true when a fax number is set, the PDF file exists as a regular file and no
+     * upload runs. The view can bind the send button's enabled state to it.
+     */
+    public boolean isSendFaxPossible() {
+        return this.sendFaxPossible;
+    }
+
     public static final String PROPERTY_FAX_TRANSFER_PROGRESS = "faxTransferProgress";
 
     public int getFaxTransferProgress() {
@@ -489,6 +585,7 @@
         String old = this.pdfFileName;
         this.pdfFileName = pdfFileName;
         changeSupport.firePropertyChange(PROPERTY_PDF_FILE_NAME, old, pdfFileName);
+        updateSendFaxPossible();
     }
 
     public ActionListener getGetFaxStateActionListener() {
